The drawing panel can load an exercise from any file the user picks, but saving always goes to the template's fixed save file. A user therefore cannot keep several attempts at the same template, or hand a solution to someone else, without copying files by hand. Saving should also accept a file chosen by the caller, for whichever template is active. That file should be readable by the existing load-from-file path. The caller should learn whether the file was actually written, so the GUI can react when there is nothing to save or the target cannot be written.

Today save() dispatches on task and calls write() on the matching Exercise. The save file names appear as literals in this class: init passes "dataFacadeSave.xml" and its siblings to the Exercise constructors, and load() reads the same names back through getUb().getXML(...). There is no path in the class that puts the current state anywhere else. load(String file), by contrast, accepts any file. It resets the undo history and reads the file in through writeXML(file) with the load flag set. The button panel already uses this with a file the user picked. So there is a way in from a chosen file, but no way out to one.

The obvious shortcut would be to give the Exercise a target file and call a write method on it. The only writing call this class makes is the argument-less write(), which goes to the fixed save file. writeXML(file) is not the counterpart: load(String) uses it to read a file into the panel, and load() uses it the same way with the save file name. Calling it with a new target would load rather than save, so that route is out.

What the class does have is getUb().getXML(name). It returns the parsed Document of a save file, and load() already calls it with the bare file names, so it resolves where those files live. That fixes the plan. First call save() so the template's own save file holds the current state. Then fetch that file as a Document through getXML. Finally write the Document to the caller's file with JDOM's XMLOutputter. JDOM is already a dependency of this class through org.jdom.Document, so the only new imports are org.jdom.output.XMLOutputter and three java.io classes.

I prefer this over copying the save file byte by byte with java.io streams. A raw copy would need the directory prefix that the XML reader puts in front of the bare name. That prefix is probably "valviDex/umlData/", but it lives outside this class, and duplicating it here would break silently if it ever moved. Going through getXML keeps that knowledge where it already is. It also means the written file is a well-formed document of the same shape the reader produces, which is exactly what load(String) will later hand to writeXML.

I also need the save file name for the current task. returnExercise() does not help, for two reasons. It returns a fresh Exercise when task matches no constant, so "no template" cannot be told apart from "a template". And the file name is not read from the Exercise anywhere in this class. I add a private getSaveFileName() that maps each of the nine constants to the same literal init and load() use, and returns null when nothing matches. It mirrors save(), both in branch order and in the names, so a reader can check the three tables against each other. It stays private, so no caller can come to depend on it.

The new public method is an overload, save(String file), returning a boolean. Existing calls to save() with no argument still compile and behave exactly as before, because the argument-less method body is not touched. The overload uses the same name as the other save operation, just as load(String) sits beside load(). This reads naturally next to the existing pair.

The return value covers three failure cases. If getSaveFileName() returns null, the method returns false before calling save(), so nothing is written and no file is created. If getXML returns null, the method returns false; load() treats a null Document as a possible outcome of getXML, so this probably happens when the save file cannot be read. If opening or writing the target throws IOException, the method returns false. The stream is closed in a finally block, and a failure while closing is ignored because the result has already been decided. An existing target file is overwritten, which is what a "save as" normally means.

One case deliberately stays as it is. If task matches a constant but that Exercise field was never created, for example after setTask switched to another template, save() throws a NullPointerException exactly as it does today. The new method calls save() directly, so it inherits that behaviour rather than hiding it.

Take task equal to FACADE and a call to save with "uebung1.xml". Today there is no way to do this at all; the only option is save(), which writes dataFacadeSave.xml and nothing else. With the new lines, save() still writes dataFacadeSave.xml. The method then reads that file back as a Document, writes it to uebung1.xml and returns true. A later load("uebung1.xml") goes through the existing undo reset and writeXML path and brings those components back.

Now take a panel whose task code matches none of the constants, such as one built with the no-argument constructor. A call to save with "uebung1.xml" returns false immediately. No save() call happens, and uebung1.xml is not created or touched.

Besides the method itself, a few comments need to follow. The class comment lists save, both load methods and returnExercise as the operations that switch on task; it now also describes the copy to a caller-named file and its link to load(String). The javadoc of load(String) gains a sentence saying it reads files written by the new save. The setTask comment says a switch to a template without an Exercise leaves save and load with nothing to work on; that now applies to the new save as well, so it names it too.

A test should pin down several things. With an initialised FACADE panel, saving to a temporary file returns true, and the file has the same umlclass children as dataFacadeSave.xml. Loading that file through load(String) then yields one undo step. A panel with a non-matching task returns false and does not create the target. A target inside a directory that does not exist returns false instead of throwing. Finally, save() with no argument still writes only the template's own file.

@@ -3,18 +3,24 @@
  * state that other components set while the user draws. The task code given to the constructor
  * decides everything: init builds only the matching Exercise, sizes komponentVector for it and
  * records its first undo step. save, both load methods and returnExercise switch on the same task
- * code to reach that one Exercise, so the task must be set before init runs. The boolean flags,
+ * code to reach that one Exercise, so the task must be set before init runs. save(String) also
+ * copies the template's save file to a file the caller names, as the counterpart of load(String).
+ * The boolean flags,
  * the ButtonPanel and the vector are only stored here and exposed through accessors for callers to
  * read and change.
  */
 package valviDex;
 
 import java.awt.BorderLayout;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 import org.jdom.Document;
+import org.jdom.output.XMLOutputter;
 
 import settings.GUISets;
 
@@ -199,6 +205,67 @@
 
 	}
 
+	/** Speichert die Daten der ausgewaehlten Schablone zusaetzlich in die uebergebene Datei. Zuerst wird wie bei save() die
+	 *  Speicherdatei der Schablone geschrieben, anschliessend wird deren Inhalt in die angegebene Datei geschrieben, damit sie
+	 *  spaeter mit load(String) wieder geladen werden kann.
+	 * @param file Name der Datei, in welche die Daten geschrieben werden
+	 * @return true, wenn die Datei geschrieben wurde, sonst false
+	 */
+	public boolean save(String file) {
+		// The template's own save file is written first, so the copy always holds the current
+		// state; without a matching template there is nothing to copy and nothing is written.
+		String saveFile = this.getSaveFileName();
+		if (saveFile == null) {
+			return false;
+		}
+		this.save();
+		Document doc = this.returnExercise().getUb().getXML(saveFile);
+		if (doc == null) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			new XMLOutputter().output(doc, out);
+			return true;
+		} catch (IOException ee) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ee) {
+					// nothing left to do, the result is already decided
+				}
+			}
+		}
+	}
+
+	/** Liefert den Namen der Speicherdatei der ausgewaehlten Schablone, oder null, wenn keine Schablone passt. */
+	private String getSaveFileName() {
+		// Same names as init and load use for the save file of each template.
+		if (this.task == valviDex.config.Exercise.COMPOSITE) {
+			return "dataCompositeSave.xml";
+		} else if (this.task == valviDex.config.Exercise.DECORATOR) {
+			return "dataDecoratorSave.xml";
+		} else if (this.task == valviDex.config.Exercise.FACADE) {
+			return "dataFacadeSave.xml";
+		} else if (this.task == valviDex.config.Exercise.ITERATOR) {
+			return "dataIteratorSave.xml";
+		} else if (this.task == valviDex.config.Exercise.PROXY) {
+			return "dataProxySave.xml";
+		} else if (this.task == valviDex.config.Exercise.TEMPLATEMETHOD) {
+			return "dataTemplateMethodSave.xml";
+		} else if (this.task == valviDex.config.Exercise.STATE) {
+			return "dataStateSave.xml";
+		} else if (this.task == valviDex.config.Exercise.OBSERVER) {
+			return "dataObserverSave.xml";
+		} else if (this.task == valviDex.config.Exercise.MKA) {
+			return "dataMKASave.xml";
+		}
+		return null;
+	}
+
 	/** Laesst je nach jeweils ausgewaehlter Schablone, die passenden Komponenten aus der Datei "dataCompositeSave.xml" usw. laden,
 	 *  sofern diese Klassen enthaelt. Fehlt die Datei, werden die aktuellen Daten geschrieben und anschliessend geladen. */
 	public void load() {
@@ -421,6 +488,7 @@
 	}
 
 	/** Hier werden die Daten aus der uebergebenen Datei in das aktuelle Exercise geladen. Das Undo wird dabei zurueckgesetzt.
+	 *  Eine mit save(String) geschriebene Datei kann hiermit wieder geladen werden.
 	 * @param file Name der Datei, aus der die Daten geladen werden
 	 */
 	public void load(String file) {
@@ -511,7 +579,7 @@
 
 	/**
 	 * Does not run init again, so switching to a template whose Exercise was never created leaves
-	 * save and load without an Exercise to work on.
+	 * save, save(String) and load without an Exercise to work on.
 	 */
 	public void setTask(int task) {
 		this.task = task;
